The chat test's pause-and-resume step claims the list keeps the same three rows in the same order, but it only checks the count and the first title. A reordering or replacement of the later rows would pass unnoticed. The department hand-out is also checked only by its id, and it reads whatever broadcast came last. That broadcast could be the earlier chat one.

After `controller.pause().resume()`, the test waits until `names(list).size() == 3` and the first title is "高血压饮食指导". The comment above it promises the same three rows in the same order. Only row 0 is actually compared. If resuming reloads the list and rows 1 and 2 come back swapped, or a different item replaces one of them, the condition still holds and the test passes.

The fix is to capture `names(list)` just before pausing, wait until the list after resuming equals it, and then assert the equality explicitly. That way, if `waitFor` gives up quietly, the assertion still fails with both lists in the message. Comparing the whole list is stronger than adding a check per row, and it does not hard-code titles the test never asserts elsewhere.

For the department screen, the test clicks the details icon of row 11. It then reads `lastBroadcast(ACTION_NEW_MSG_NOTIFY)` and checks only the id. `lastBroadcast` scans every broadcast the application sent, so the chat hand-out's "tm-01" broadcast is still in that history. If the row click sent nothing, the test would read that stale Intent. The id check would fail, but with a misleading message. A new broadcast of the wrong type would not be caught at all, because "TODO" is never checked on this path.

My plan is to record the last matching broadcast before the click and assert that the one read afterwards is a different instance. I also want to check that it carries "patientteach" in "TODO", as the chat hand-out already does. I leave the url out, because the test states no expected relative URL for "tm-12".

Under the current lines, a resumed list of "高血压饮食指导", then row 2's title, then row 1's title passes. Under the new lines it fails. For the department click, an Intent with id "tm-12" but a different "TODO" passes today and fails after the change. No existing check is dropped.

@@ -99,8 +99,10 @@
 		assertEquals("/teachMaterial/material.html?tm-01", chat.getStringExtra("url"));
 		assertTrue(browser.isFinishing());
 		// After pause and resume, the list must still show the same three rows in the same order.
+		List<String> beforePause = names(list);
 		controller.pause().resume();
-		StubServerRule.waitFor(() -> names(list).size() == 3 && "高血压饮食指导".equals(names(list).get(0)));
+		StubServerRule.waitFor(() -> beforePause.equals(names(list)));
+		assertEquals(beforePause, names(list));
 
 		teach.findViewById(R.id.rl_sfp).performClick();
 		Intent depts = shadowOf(teach).getNextStartedActivity();
@@ -122,8 +124,13 @@
 		StubServerRule.waitFor(() -> names(deptTeaching).size() == 12);
 		assertEquals("心肌梗死二级预防", names(deptTeaching).get(11));
 		// The row's details icon hands the item out directly and finishes the department screen.
+		// The chat hand-out's broadcast is still recorded, so the one read back must be a new one.
+		Intent earlier = lastBroadcast("com.fenvorio.doctor.util.EconBroadcastContent.ACTION_NEW_MSG_NOTIFY");
 		PatientCaseActivityTest.rows(deptTeaching).getView(11, null, deptTeaching).findViewById(R.id.iv_details).performClick();
-		assertEquals("tm-12", lastBroadcast("com.fenvorio.doctor.util.EconBroadcastContent.ACTION_NEW_MSG_NOTIFY").getStringExtra("id"));
+		Intent deptChat = lastBroadcast("com.fenvorio.doctor.util.EconBroadcastContent.ACTION_NEW_MSG_NOTIFY");
+		assertTrue(deptChat != earlier);
+		assertEquals("patientteach", deptChat.getStringExtra("TODO"));
+		assertEquals("tm-12", deptChat.getStringExtra("id"));
 		assertTrue(dept.isFinishing());
 	}
 
